A chairman-control listener only hears about settings that arrive after it is set. If the settings came earlier, it learns neither the synchronized videos and layout nor whether raising a hand is allowed until the next update, and a raise-hand cancellation that arrives while no listener is set is lost. A newly set listener should be brought up to date straight away from the settings already held, and should receive such a missed cancellation once. Setting the same listener again should repeat nothing, and a listener set before any settings arrive should see what it sees today.

The manager keeps the latest settings body and pushes two things from it: the user videos with their layout when global or manual synchronization is on, and the raise-hand decision. Both pushes happen only inside updateBody, at the moment a body comes in. setListener does nothing but assign the field. So the body is remembered, but the listener's view of it depends entirely on having been set before the body arrived.

That ordering is not something the class can count on. The join callback hands a body to updateBody, while MeetingManager passes its listener to setListener separately. A screen that is rebuilt during a meeting probably sets a fresh listener too. In either case the listener starts out blind, although the manager holds everything it would need to know.

Take a body with isOpen 1, autoRaiseHand 1, globalSynchronize 1 and layout "2", and a local user who is not hidden. If updateBody runs with no listener, notifyVideoSurface finds null and the raise-hand branch is skipped. When setListener is called afterwards, the present lines store the reference and return. The listener gets no callback, so it probably shows no raise-hand control and its own arrangement until another body happens to arrive.

With the new behaviour the same sequence gives that listener synVideoSurface with the body's videos and "2", then synRaiseHand(true), before setListener returns. If the body has both synchronization flags at 0 instead, the surface call is skipped and only synRaiseHand(true) arrives. That is exactly what updateBody would have told it had it been there in time, which is the standard I want to hold the catch-up to.

To keep the two paths from drifting apart, I move the push out of updateBody into one private method and call it from both places. Copying the conditions into setListener would work today, but the next change to the synchronization rule could easily reach one copy and miss the other. The surface still goes first and raise-hand second, so a listener already in place sees the same calls in the same order on each update.

I considered remembering the last values sent and replaying those. Working from the body is better. shouldRaiseHand also asks LocalUserManager whether the user is hidden, and that answer can differ between the body's arrival and the listener's. Computing the decision at the moment of the catch-up gives the current answer, and there is no second copy of the state to keep in step with the body.

The cancellation needs separate treatment because it is an event, not part of the body. Today cancelRaiseHand does nothing when the listener is null, so a cancellation that falls into the gap between two listeners simply disappears. A single boolean is enough to keep it. Several cancellations in one gap mean no more than one does, so a counter or queue would only add repeated calls for the listener to absorb.

I let cancelRaiseHand set that flag and then try to deliver it. With a listener present the flag is cleared and the callback runs at once, as now. Without one the flag stays set until setListener supplies a listener. Clearing it before calling out means that a callback which throws or calls back into the manager cannot cause a second delivery. On catch-up the cancellation comes last, after the raise-hand decision.

Three cases of setListener need care. Passing null removes the listener and must call nobody, and both helpers check for that. Passing the listener that is already set should stay silent, since it has been told everything since it was first set. Passing a listener while no body is held should produce no state callbacks, so early registration behaves as before, apart from a missed cancellation if one is waiting.

A callback may itself change the listener. Suppose A is being told about the surface and sets B in its place. B is caught up by that inner setListener call. If the outer call then went on with whatever the field holds, B would hear the raise-hand decision twice. So I remember whom I started with and report raise-hand only if that listener is still the current one. If A sets null instead, nothing further is sent, which is also what the present null check gives.

Locking has to follow. At the moment setListener writes the field outside the lock, while updateBody and cancelRaiseHand read it inside. If that stayed so, a body could land between storing the listener and catching it up, and the listener could hear the same state twice or in an odd interleaving. Doing the assignment and the catch-up under the same lock makes them one step. Nested acquisition is fine because Java monitors are reentrant, as the comment on updateBody already says.

The cost is that setListener now waits while another thread is inside a callback, and its own callbacks run on the calling thread before it returns. A callback that blocked on a thread trying to set the listener would hang. The comment on the lock already says that callbacks run while it is held, so I extend it to cover setListener and spell out this restriction. Whether any screen sets its listener before its views are ready still has to be checked.

One limit I accept is that the manager is a singleton and the catch-up trusts whatever body it holds. If a body outlives the meeting it belongs to, a listener set before the next meeting's settings would hear the old ones. Whether updateBody(null) is called on leaving still has to be checked. I do not want to guess at meeting boundaries here, because nothing in these lines marks them, and a null body already switches the state catch-up off.

Tests should pin down the late listener with synchronization on and with it off, including the order of the calls. They should also cover a listener set with no body held, the same listener set twice, and removal with null followed by setting it again, which should catch it up afresh. For cancellations, two calls with no listener should yield exactly one callback to the next listener and none to the one after. Finally, an update with a listener already present should give the same calls as today.

@@ -2,7 +2,9 @@
  * Keeps the latest chairman-control settings body and answers from it whether audio, the speaker
  * and raise-hand are allowed. updateBody swaps in a new body under the lock. It then sends the
  * body's user videos and layout to the listener when global or manual synchronization is on, and
- * it reports the raise-hand decision whenever a listener is set. Each flag counts as on only when
+ * it reports the raise-hand decision if there is a listener. A listener set after the body arrived
+ * is brought up to date in the same way from the body already held, and it also receives a
+ * raise-hand cancellation that came while no listener was set. Each flag counts as on only when
  * its value equals 1. Before any body arrives, audio and speaker count as automatic, while open,
  * raise-hand and both sync modes count as off.
  */
@@ -18,14 +20,21 @@
     private static ChairmanControlManager instance;
     private ChairmanControlBody body;
     /**
-     * Guards reads of body. Listener callbacks from updateBody and cancelRaiseHand run while this
-     * lock is held.
+     * Guards body, listener and cancelPending, except for the single unlocked read of body in
+     * getChairmanUserId. Listener callbacks from updateBody, setListener and cancelRaiseHand run
+     * while this lock is held, so a callback must not wait for another thread that calls into
+     * this class.
      */
     private final Object lock = new Object();
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
     private short pollCount = 0;
     private ChairmanControlListenner listener;
+    /**
+     * True when cancelRaiseHand was called while no listener was set. The next listener receives
+     * the cancellation once, and this goes back to false.
+     */
+    private boolean cancelPending = false;
     private short errorCount = 0;
 
     private void notifyVideoSurface(List<UserVideosBean> userVideos,String layout) {
@@ -35,6 +44,38 @@
     }
 
     /**
+     * Tells the listener what the held body says: the user videos and layout when global or manual
+     * synchronization is on, then the raise-hand decision. Does nothing without a listener. Call
+     * it only with the lock held.
+     */
+    private void notifyCurrentState() {
+        ChairmanControlListenner target = listener;
+        if (target == null) {
+            return;
+        }
+        if (isGlobalSynchronize() || isManualSynchronize()) {
+            notifyVideoSurface(body.getUserVideos(), body.getLayout());
+        }
+        // The surface callback may have set another listener. That one was brought up to date by
+        // setListener already, so it must not be told again here.
+        if (listener == target) {
+            target.synRaiseHand(shouldRaiseHand());
+        }
+    }
+
+    /**
+     * Hands a waiting raise-hand cancellation to the listener, if there are both. The flag is
+     * cleared before the callback so that it is never delivered twice. Call it only with the lock
+     * held.
+     */
+    private void deliverPendingCancel() {
+        if (cancelPending && listener != null) {
+            cancelPending = false;
+            listener.cancelRaiseHand();
+        }
+    }
+
+    /**
      * Lazy singleton. The method is synchronized on the class, so two threads making the first
      * call still share one instance.
      */
@@ -80,17 +121,27 @@
     void updateBody(ChairmanControlBody body) {
         synchronized (lock) {
             this.body = body;
-            if (isGlobalSynchronize()||isManualSynchronize()) {
-                notifyVideoSurface(body.getUserVideos(),body.getLayout());
+            notifyCurrentState();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is brought up to date
+     * before this method returns: it hears the state of the held body, if there is one, and then
+     * a raise-hand cancellation that no listener has received yet. Setting the current listener
+     * again calls nothing.
+     */
+    void setListener(ChairmanControlListenner listener) {
+        synchronized (lock) {
+            if (this.listener == listener) {
+                return;
             }
-            if (listener!=null) {
-                listener.synRaiseHand(shouldRaiseHand());
+            this.listener = listener;
+            if (body != null) {
+                notifyCurrentState();
             }
-        }
-    }
-
-    void setListener(ChairmanControlListenner listener) {
-        this.listener = listener;
+            deliverPendingCancel();
+        }
     }
 
 
@@ -121,11 +172,15 @@
     boolean shouldRaiseHand() {
         return this.isOpen() && this.isAutoRaiseHand() && !LocalUserManager.getInstance().isHideUser();
     }
+
+    /**
+     * Passes the cancellation to the listener at once, or keeps it for the next listener when none
+     * is set. Several cancellations without a listener count as one.
+     */
     void cancelRaiseHand() {
         synchronized (lock) {
-            if (listener!=null) {
-                listener.cancelRaiseHand();
-            }
+            cancelPending = true;
+            deliverPendingCancel();
         }
     }
 
